In album mode, the thumbnail fade around the selected song is lopsided. It covers five thumbnails before the selection but only four after it. Both the reach and the 0.3 second fade length are fixed inside the listener, so the caller cannot tune the effect. The fade should cover the same number of thumbnails on each side. The caller should be able to choose that reach and the fade length. The current two-argument construction should keep working, with the present reach and duration as defaults.

Today the album-mode branch sets `effectProgress` to 5. It computes `begin` as `selectedPosition - 5` and `end` as `selectedPosition + 5`, then loops while `i < end`. The upper bound is exclusive, so the loop covers five indices below the selection and only four above it. The existing comment admits this: "selectedPosition minus 5 up to selectedPosition plus 4". Every `AlphaModifier` in that branch is also built with a literal `0.3f`. The reach and the duration are therefore baked in, even though they are the two obvious knobs on this effect.

I want the range to be symmetric and both values to come from the listener itself. I will keep two final fields, `fadeRadius` and `fadeDuration`, and add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with defaults of 5 and 0.3f. The fade-out animation listener builds this class with just the activity listener and the button, so that call keeps compiling. It gets the default reach and duration and simply picks up the symmetric range.

I prefer a constructor option over static fields or reading settings inside `onModifierFinished`. Each fade is a fresh object created by whoever starts the animation, and passing values in keeps the listener free of global state. The shared `PlaybackActivity` statics already hold the queue, so I would rather not add more of them. For symmetry I make the loop inclusive (`i <= end`) rather than shifting `end`. That way "radius" reads the same on both sides.

Two edge cases follow. A negative radius would make `begin` greater than `end` and fade nothing, while still registering the listening fade on `queueSprites[0]`. I clamp the radius to at least 0, so 0 fades just the selected thumbnail. A non-positive duration would make the fade instant or meaningless, so it falls back to the default. The duration applies to both the per-thumbnail fades and the listening fade on `queueSprites[start]`. That keeps the editor opening at the same moment the visible fades finish. The existing skip rules for out-of-queue indices and unloaded art stay as they are, and so does the choice of the highest loaded index as the listening sprite.

Some examples, assuming every thumbnail is loaded. Position 2 in a queue of 10 gives `begin` -3 and `end` 7. Today indices 0 to 6 fade and `start` ends at 6. With the new lines, indices 0 to 7 fade and `start` is 7. Position 5 in a queue of 20 fades 0 to 9 today and 0 to 10 afterwards, five on each side. Near the tail, position 8 in a queue of 10 fades 3 to 9 both before and after, because the queue bound caps it. I will update the comments that quote "plus 4", "0 to 6", "which is 6" and "0.3 seconds", since they would otherwise be false.

A test should pin down a few things. With the defaults, the fade covers `selectedPosition ± 5` clipped to the queue. A radius of 0 touches only the selected sprite. A negative radius behaves like 0. The listening `AlphaModifier` uses the same duration as the others. The non-album branch still posts the now-playing runnable unchanged.

@@ -13,11 +13,22 @@
 import org.andengine.util.modifier.IModifier;
 
 class ThumbFadeOutListener implements IEntityModifierListener {
+	// Thumbnails faded on each side of the selection, and the length of their fade in seconds.
+	static final int DEFAULT_FADE_RADIUS = 5;
+	static final float DEFAULT_FADE_DURATION = 0.3f;
 	final FadeOutAnimationListener listener;
 	private final Button button;
+	private final int fadeRadius;
+	private final float fadeDuration;
 	ThumbFadeOutListener(FadeOutAnimationListener listener, Button button) {
+		this(listener, button, DEFAULT_FADE_RADIUS, DEFAULT_FADE_DURATION);
+	}
+	ThumbFadeOutListener(FadeOutAnimationListener listener, Button button, int fadeRadius, float fadeDuration) {
 		this.listener = listener;
 		this.button = button;
+		// A negative radius fades only the selected thumbnail; a non-positive duration falls back to the default.
+		this.fadeRadius = Math.max(0, fadeRadius);
+		this.fadeDuration = fadeDuration > 0f ? fadeDuration : DEFAULT_FADE_DURATION;
 	}
 	@Override
 	public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
@@ -25,25 +36,24 @@
 	public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
 	        if (PlaybackActivity.albumMode) {
 	                // Fade out the thumbnails around the selection; the last one opens the queue editor when done
-	                int effectProgress = 5;
 	                int start = 0;
-	                // The loop covers selectedPosition minus 5 up to selectedPosition plus 4. For
-	                // example, position 2 in a queue of 10 gives begin -3 and end 7, so indices 0
-	                // to 6 fade.
-	                int begin = (listener.activity.selectedPosition - effectProgress);
-	                int end = (listener.activity.selectedPosition + effectProgress);
-	                for (int i = begin; i < end; i++) {
+	                // The loop covers selectedPosition minus fadeRadius up to selectedPosition plus
+	                // fadeRadius. For example, position 2 in a queue of 10 with the default radius
+	                // of 5 gives begin -3 and end 7, so indices 0 to 7 fade.
+	                int begin = (listener.activity.selectedPosition - fadeRadius);
+	                int end = (listener.activity.selectedPosition + fadeRadius);
+	                for (int i = begin; i <= end; i++) {
 	                        // Indices outside the queue, and entries whose art has not loaded, are skipped.
 	                        if (i >= 0 && i <= PlaybackActivity.queueList.length - 1 && PlaybackActivity.queueSprites[i] != null) {
-	                                PlaybackActivity.queueSprites[i].registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0f));
-	                                // start ends as the highest loaded index in range, which is 6
+	                                PlaybackActivity.queueSprites[i].registerEntityModifier(new AlphaModifier(fadeDuration, 1.0f, 0f));
+	                                // start ends as the highest loaded index in range, which is 7
 	                                // in that example.
 	                                start = i;
 	                        }
 	                }
-	                // That sprite gets a second, listening fade over the same 0.3 seconds, and the
+	                // That sprite gets a second, listening fade over the same fadeDuration, and the
 	                // end of that fade opens the editor.
-	                PlaybackActivity.queueSprites[start].registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0f, new ThumbFadeOutEndListener(this, button)));
+	                PlaybackActivity.queueSprites[start].registerEntityModifier(new AlphaModifier(fadeDuration, 1.0f, 0f, new ThumbFadeOutEndListener(this, button)));
 	        } else {
 	                listener.activity.runOnUiThread(new ShowNowPlayingRunnable(this, button));
 	        }
